The PDF viewer repeats the same setup in several places. All four ways of opening a document (asset, Uri, file, stream) build the same option chain: start page, listeners, annotation rendering, scroll handle and spacing. Any new viewer option therefore has to be added four times, and it is easy to miss one. The storage-permission fallback has two branches that do exactly the same thing, and some views and request settings are looked up or set twice. I want each piece of setup written once, with no change in what the user sees.

The viewer has four display methods: displayFromAsset, displayFromUri, displayFromFile and displayFromStream. Each one starts from a different PDFView source call (fromAsset, fromUri, fromFile, fromStream). After that, each builds the same chain: defaultPage(pageNumber), onPageChange(this), enableAnnotationRendering(true), onLoad(this), a new DefaultScrollHandle, spacing(10) and onPageError(this), then load(). The only real difference is that the asset path also sets pageFitPolicy(FitPolicy.BOTH), and its Javadoc says so. The chain repeats because nothing in the class owns the shared viewer configuration. Each method was written as a self-contained copy.

This is a maintenance risk, not a bug today. The four copies are identical now. But the pageNumber field documents that "every display method opens at it", and that promise holds only while all four chains keep calling defaultPage(pageNumber). A later change to spacing, the scroll handle, or a new listener would have to be repeated four times. The stream and Uri paths matter most, since the download and the picker use them.

I want one private method that takes the configurator each source call returns, applies the shared options, and calls load(). Each display method keeps its own job. It records pdfFileName where it did before, opens the stream where needed, and picks the source. Then it hands the configurator to the helper. The asset method sets pageFitPolicy(FitPolicy.BOTH) on its configurator before passing it in, so it keeps its one extra option. The other three pass the plain configurator and keep the library default, so the Javadoc on displayFromAsset stays accurate.

I considered a helper that takes a source kind and an Object and switches on it internally. That brings back branching the current code doesn't have, and it mixes the stream bookkeeping (pdfFileInputStream, the IOException catch) into shared code. Passing PDFView.Configurator is cleaner. Every fromX call already returns that type, and PDFView is already imported, so the nested type needs no new import. The helper stays a straight chain in the same style as the existing methods, including the "// in dp" comment on spacing.

One detail to confirm is option order. For assets, pageFitPolicy now runs before defaultPage and the listeners instead of last. As far as I know, the configurator only stores these values and applies them in load(), so the order should not matter. The result is the same set of options. pageNumber is an Integer and defaultPage takes an int. The helper unboxes it exactly as the inline chains did, so the null behaviour does not change either.

A concrete case: a user picks a file while pageNumber is 3. Today onActivityResult calls displayFromUri. That sets pdfFileName from getFileName, and the chain opens the document at index 3 with annotations and spacing 10. Afterwards the same call sets the same pdfFileName and passes mPdfView.fromUri(uri) to the helper, which applies defaultPage(3) and the rest. The document still opens at index 3. Another case: after a download, pdfFilePath holds the temp file's path and isStreamLoad is true. displayFromStream still creates the FileInputStream, stores it in pdfFileInputStream so closeStream can close it later, and passes mPdfView.fromStream(pdfFileInputStream) to the helper. The try block still wraps the FileInputStream constructor, whose FileNotFoundException is an IOException, so the existing catch stays valid. A missing file is still only logged.

The second duplication is the permission fallback in downloadFileAsync. Under the non-granted check, the if and else on shouldShowRequestPermissionRationale are identical. Both show the "다운로드를 위해\n권한이 필요합니다." toast and both request WRITE_EXTERNAL_STORAGE with request code 1004. A comment above the branch even points this out. shouldShowRequestPermissionRationale only answers a question and has no side effect. So dropping the branch and keeping one toast plus one request changes nothing. Whether it would return true or false, the user gets the same toast and the same request code. The now-false comment goes with it.

In the same method, request.setAllowedOverMetered(true) is called twice: once after setDestinationUri and again after allowScanningByMediaScanner. The second call sets the same flag to the same value. I remove it so each request option appears once. I leave the destination handling alone. setDestinationUri followed by setDestinationInExternalPublicDir may look redundant, but the two calls differ and one could throw where the other does not. Touching that is more than deduplication, so it is out of scope.

In onCreate, mBtnBottomConfirm already holds the confirm button, yet the click listener is attached through a second findViewById(R.id.btnBottomConfirm). The download button is also looked up twice in a row, once for its content description and once for its listener. I attach the confirm listener through the field and look up the download button once into a local View. findViewById returns the same view instance each time, so the same view gets the same content description and listener. The confirm button is still disabled when pdfConfirmDisable is "Y", because that part of onCreate stays as it is.

Nothing outside the class should notice. The display methods are private and keep their signatures. launchPicker, getFileName and printBookmarksTree keep theirs. The new helper is private. I find no other file using this activity by name, so the known API is only the intent extras it reads ("url", "pdfConfirmDisable", "title") and the results it sets, and neither changes. Comments stay true as well. The pageNumber Javadoc still holds because every path now goes through the helper, which always applies defaultPage(pageNumber).

Edge cases to keep in mind: displayFromFile is not called anywhere I can see in the class, but it stays and now goes through the helper like the others. Since it is private, nothing else can rely on it. The download path's onError still only dismisses the dialog and displays nothing; this work does not touch pdfDownload. closeStream still runs from loadComplete and onDestroy. The helper registers onLoad(this) on every path, just as each chain did, so loadComplete and the temp-directory cleanup still follow a successful load.

A test should pin down that each path hands PDFView a configurator with the right options. The asset path should carry FitPolicy.BOTH, and the other three should keep the default. The start page should equal the last page seen. Under an instrumentation test with a small two-page PDF, moving to the second page and then picking another file should open the new file at index 1. With pdfConfirmDisable "Y", the confirm button should start disabled and become enabled once onPageChanged reports page + 1 equal to pageCount. That shows the onPageChange(this) registration survived the move into the helper.

For the permission fallback, a test on a pre-Q device without WRITE_EXTERNAL_STORAGE should check that one toast appears and one request with code 1004 is made, whatever the rationale state is. For the onCreate part, a test should tap the confirm button and the download button. The first should finish with RESULT_OK. The second should set RESULT_OK, queue the download and stay open, as it does now.

@@ -146,7 +146,7 @@
 
         
         //확인 버튼 클릭 리스너
-        findViewById(R.id.btnBottomConfirm).setOnClickListener(new View.OnClickListener(){
+        mBtnBottomConfirm.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -157,10 +157,11 @@
 
         String downloadDesc = title + " 저장하기";
         LogUtil.i("VIEWER-TEST", "saveDescription :"+downloadDesc);
-        findViewById(R.id.btnBottomDown).setContentDescription(downloadDesc);
+        View btnBottomDown = findViewById(R.id.btnBottomDown);
+        btnBottomDown.setContentDescription(downloadDesc);
         // Sets RESULT_OK without finishing; a later close or back press replaces it with
         // RESULT_CANCELED.
-        findViewById(R.id.btnBottomDown).setOnClickListener(new View.OnClickListener() {
+        btnBottomDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setResult(RESULT_OK);
@@ -261,7 +262,6 @@
 
             //Media Scanner가 다운로드의 MediaStore항목을 스캔할 수 있는 권한을 부여
             request.allowScanningByMediaScanner();
-            request.setAllowedOverMetered(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             //다운로드 파일 저장 경로 설정
@@ -276,17 +276,9 @@
                 int permissionChecked = ContextCompat.checkSelfPermission(PDFViewActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionChecked != PackageManager.PERMISSION_GRANTED) {
-                    // Both branches show the same toast and make the same permission request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(getBaseContext(), "다운로드를 위해\n권한이 필요합니다.", Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
-                    } else {
-                        Toast.makeText(getBaseContext(), "다운로드를 위해\n권한이 필요합니다.", Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
-                    }
+                    Toast.makeText(getBaseContext(), "다운로드를 위해\n권한이 필요합니다.", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
                 }
             }
         }
@@ -314,16 +306,8 @@
      */
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
-        mPdfView.fromAsset(pdfFileName)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10) // in dp
-                .onPageError(this)
-                .pageFitPolicy(FitPolicy.BOTH)
-                .load();
+        loadDocument(mPdfView.fromAsset(pdfFileName)
+                .pageFitPolicy(FitPolicy.BOTH));
     }
     /**
      * The display name comes from getFileName, so content Uris show their provider name in the
@@ -331,8 +315,35 @@
      */
     private void displayFromUri(Uri uri) {
         pdfFileName = getFileName(uri);
-        mPdfView.fromUri(uri)
-                .defaultPage(pageNumber)
+        loadDocument(mPdfView.fromUri(uri));
+    }
+
+    private void displayFromFile(File file){
+        pdfFileName = file.getName();
+        loadDocument(mPdfView.fromFile(file));
+    }
+
+    /**
+     * Opens the downloaded temp file as a stream held in pdfFileInputStream until closeStream
+     * runs. If the file cannot be opened, the error is only logged and nothing is shown.
+     */
+    private void displayFromStream() {
+        try {
+            File file = new File(pdfFilePath);
+            FileInputStream inputStream = new FileInputStream(file);
+            pdfFileInputStream = inputStream;
+            loadDocument(mPdfView.fromStream(pdfFileInputStream));
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the options every display method shares (start page, listeners, annotation
+     * rendering, scroll handle and spacing) to the given source and starts loading.
+     */
+    private void loadDocument(PDFView.Configurator configurator) {
+        configurator.defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -340,42 +351,6 @@
                 .spacing(10) // in dp
                 .onPageError(this)
                 .load();
-    }
-
-    private void displayFromFile(File file){
-        pdfFileName = file.getName();
-        mPdfView.fromFile(file)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10) // in dp
-                .onPageError(this)
-                .load();
-    }
-
-    /**
-     * Opens the downloaded temp file as a stream held in pdfFileInputStream until closeStream
-     * runs. If the file cannot be opened, the error is only logged and nothing is shown.
-     */
-    private void displayFromStream() {
-        try {
-            File file = new File(pdfFilePath);
-            FileInputStream inputStream = new FileInputStream(file);
-            pdfFileInputStream = inputStream;
-            mPdfView.fromStream(pdfFileInputStream)
-                    .defaultPage(pageNumber)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10)
-                    .onPageError(this)
-                    .load();
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
     }
 
     /**
